When a rewarded video fails to load, the adapter only resets the load state and passes the failure on. Nothing tries again, so after one failed load the app has no ad until some caller asks for another load. A closed ad already triggers a reload on its own. A failed load should also retry a few times, each time after a longer wait, and the attempt count should start over once a load succeeds.

Today `onRewardedAdLoadFailure` logs the error, calls `manager.resetLoadState()` and forwards the failure to `manager.rewardedVideoListener`. `onRewardedAdLoadSuccess` does the same with its own callback. The only automatic reload in the adapter is in `onRewardedAdClosed`, which clears `isLoading` and calls `manager.loadRewardedVideo()`. So the adapter keeps an ad ready after a show, but not after a failed fetch. A short network drop at startup leaves the manager with nothing to show until outside code asks again. The fix belongs in the adapter, because it is what sees the failure.

An immediate reload inside the failure callback would be simplest. It would hammer the network while it is down and could recurse through the SDK's own callback chain. I prefer a small bounded backoff posted on a main-looper `Handler`. The base delay is 2000 ms and doubles per attempt, up to three attempts. That gives 2000, 4000 and 8000 ms. The retry lives in the adapter as a private counter and handler, so the manager's public surface and the forwarding order stay the same. The app listener still hears every failure first, and the retry is scheduled after that.

Edge cases. When a retry fires, the manager may already be loading, because the listener or the close path may have started a load in the meantime. It may also be showing an ad. So the runnable checks `!manager.isShowing && !manager.isLoading` before it calls `manager.loadRewardedVideo()`. That depends on `loadRewardedVideo` setting `isLoading`, which it probably does given how `onRewardedAdClosed` clears the flag before calling it. On success the counter goes back to 0. When the third retry also fails, no further retry is scheduled and the counter also resets to 0. This avoids an endless loop, and a later load that outside code starts and that fails gets a fresh chain instead of being ignored forever. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.util.Log` the file already uses.

Example. The first load fails. Under the present lines nothing more happens, and `rewardedVideoListener` gets one `onRewardedAdLoadFailure`. Under the new lines the listener gets that same callback, then a load is retried after 2000 ms. If that one fails too, the next comes 4000 ms later, then one more after 8000 ms, and then retrying stops. If the second attempt succeeds instead, the counter returns to 0 and no further retry is pending.

A test should use a Robolectric-style main looper. It should pin that three successive failures post delays of 2000, 4000 and 8000 ms and that a fourth failure posts nothing. It should check that a success between failures restarts the schedule at 2000 ms, and that a retry whose moment arrives while `isShowing` or `isLoading` is true does not call `loadRewardedVideo`.

@@ -1,5 +1,7 @@
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.crypto.XorCipher;
@@ -12,7 +14,12 @@
  * 激励视频回调：上报并转发给 manager.rewardedVideoListener。
  */
 class RewardedVideoListenerAdapter implements RewardedVideoListener {
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
     final AdInitManager manager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
 
     RewardedVideoListenerAdapter(AdInitManager manager) {
         this.manager = manager;
@@ -64,15 +71,34 @@
         if (manager.rewardedVideoListener != null) {
             manager.rewardedVideoListener.onRewardedAdLoadFailure(ad, error);
         }
+        scheduleLoadRetry();
     }
 
     @Override
     public void onRewardedAdLoadSuccess(AdflyAd ad) {
         Log.v(AdInitManager.TAG, XorCipher.decrypt(new byte[]{}, ""));
         manager.resetLoadState();
+        loadRetryCount = 0;
         if (manager.rewardedVideoListener != null) {
             manager.rewardedVideoListener.onRewardedAdLoadSuccess(ad);
         }
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!manager.isShowing && !manager.isLoading) {
+                    manager.loadRewardedVideo();
+                }
+            }
+        }, delay);
     }
 
     @Override
